Font character types are assigned inconsistently in text that contains fields. A field at the end of the text is left alone, but the same field gets a type when other text of a different type follows it. Ordinary text that follows a field at the end, and happens to be of the same type, gets no type at all and can end up in the wrong font. Fields should never receive a font character type, wherever they stand, and all ordinary text should always receive its own, whether it comes before, between or after fields.

The loop in convertFontCharType groups neighbouring characters into runs. A run begins at startTypeCount, is typeCount characters long and has the class held in charCalssType. When the class of the current character differs from charCalssType, the finished run is marked through setFontCharType and setCharacterAttributes2, and a new run begins at eol. After the loop the last run is marked separately.

The only place that knows about fields is the code after the loop. It asks ShowStyleConstants.isField about the character element at startTypeCount and skips the run if that element is a field. The branch inside the loop asks nothing, so a run that ends because the class changes is always marked, field or not. Whether a field is protected therefore depends on whether something of another class follows it.

The second problem is that the check looks at the first character only, while a run is delimited by class only. A run can start in a field and go on into ordinary text, or start in ordinary text and go on into a field. In the first case the whole tail is skipped, ordinary text included. In the second the field is marked along with the text before it.

Take a field at offsets 0 to 3 followed by ordinary text at offsets 4 to 6, with fontCharacter working out to 1 for all seven characters. Today there is one run, start 0 and count 7. The element at offset 0 is a field, so nothing is marked, and the three ordinary characters never get class 1. Under the new lines the run breaks at offset 4: the run of 4 belongs to the field and is passed over, and the run of 3 starting at 4 is marked with 1.

Now take a one-character field of class 0 at offset 0, followed by four ordinary characters of class 1. Today the class change at offset 1 marks the field with 0, and the code after the loop marks the other four with 1. With the new lines the field is skipped and the four still get 1. For text with no field in it, isFieldRun and isFieldChar are both false throughout, so the runs break exactly where they break now and get the same values.

The cheapest repair would be to copy the isField check into the loop branch. That would stop the second example going wrong but not the first, because the trouble there is where the run ends, not whether it is checked. So I make a field boundary end a run just as a class change does, and remember in isFieldRun which side of the boundary the run is on. Each run is then wholly field or wholly ordinary, and one flag settles it.

To know whether the current character is in a field I need its character element. Fetching it for every character would be wasteful on long text, so I keep the end offset of the last element as a plain number and look again only when eol reaches it. Marking an earlier run may split or join elements behind eol, but it sets only the font character type, so the field state up to the remembered end still holds. The lookup comes after the title handling at the top of the loop, which probably swaps a break character for another of the same length with the same attributes, so offsets should stay aligned.

The code after the loop also applies the same block twice, once under the comment about the last class and once under the one about the last character of the paragraph. Both use the same start, count and value, so the second should have no further effect on the attributes. I keep a single call there. With both marking sites needing the same rule, I put the marking in one private helper that returns early for a field run; having the rule in only one of two copies is how the gap arose.

One consequence deserves attention. A field in the middle of the text used to carry an explicit class and now will not, just as a field at the end does not today. The presentation import calls this method, so imported slides are where it shows. I take the existing check as the statement of intent, but how the font for a field result is chosen when no class is set still has to be checked. A class that a field already carries from elsewhere is not cleared; I only refrain from setting one.

A test should build documents with a field at the start, in the middle and at the end, with neighbours of the same and of a different class, and assert that the field has no class set while every ordinary character has its own. Two adjacent fields of different classes, a document that is only a field, and an empty one belong there too. For the empty one typeCount stays 0 and nothing is marked. A document without fields should pin the current values.

@@ -384,6 +384,9 @@
         int fontCharacter;
         int typeCount = 0; // for character array index
         int startTypeCount = 0;
+        boolean isFieldRun = false; // whether the current run belongs to a field
+        boolean isFieldChar = false; // whether the current character belongs to a field
+        int elementEnd = 0; // end of the character element checked last
         for (int eol = 0; eol < docStr.length(); eol++) {
             char curChar = docStr.charAt(eol);
             // title text uses vertical tab instead of paragraph break
@@ -394,6 +397,13 @@
                 } catch (BadLocationException e) {
                     TFLog.warn(TFLog.Category.SHOW, e.getMessage(), e);
                 }
+            }
+
+            // the field state can only change where a new character element starts
+            if (eol >= elementEnd) {
+                Element el = docStyle.getCharacterElement(eol);
+                isFieldChar = ShowStyleConstants.isField(el.getAttributes());
+                elementEnd = el.getEndOffset();
             }
 
             fontCharacter = 0; // fontCharacter (init);
@@ -416,18 +426,17 @@
 
             if (eol == 0) {
                 charCalssType = fontCharacter; //first Index
-            }
-            if (charCalssType != fontCharacter) {
+                isFieldRun = isFieldChar;
+            }
+            // a run ends at a change of type and at a field boundary
+            if (charCalssType != fontCharacter || isFieldRun != isFieldChar) {
                 // mark with Style constant
-                SimpleAttributeSet attr = AttributeSetCache.getSharedSimpleAttributeSet();
-                ShowStyleConstants.setFontCharType(attr, charCalssType);
-                docStyle.setCharacterAttributes2(startTypeCount, typeCount, attr, false);
-
-                AttributeSetCache.releaseSharedSegment(attr);
+                markFontCharType(docStyle, startTypeCount, typeCount, charCalssType, isFieldRun);
 
                 //for character array index Init
                 typeCount = 1;
                 charCalssType = fontCharacter;
+                isFieldRun = isFieldChar;
                 startTypeCount = eol; // from 0 ~ 
                 fontCharacter = 0; // init value
             } else {
@@ -437,22 +446,30 @@
         } // end of character for loop
 
         // lasted charCalssType
-        if (typeCount > 0 && !ShowStyleConstants.isField(docStyle.getCharacterElement(startTypeCount).getAttributes())) {
-            SimpleAttributeSet attr = AttributeSetCache.getSharedSimpleAttributeSet();
-            ShowStyleConstants.setFontCharType(attr, charCalssType);
-            docStyle.setCharacterAttributes2(startTypeCount, typeCount, attr, false);
-
-            AttributeSetCache.releaseSharedSegment(attr);
-        }
-
-        // lasted char of paragraph
-        if (typeCount > 0 && !ShowStyleConstants.isField(docStyle.getCharacterElement(startTypeCount).getAttributes())) {
-            SimpleAttributeSet attr = AttributeSetCache.getSharedSimpleAttributeSet();
-            ShowStyleConstants.setFontCharType(attr, charCalssType);
-            docStyle.setCharacterAttributes2(startTypeCount, typeCount, attr, false);
-
-            AttributeSetCache.releaseSharedSegment(attr);
-        }
+        if (typeCount > 0) {
+            markFontCharType(docStyle, startTypeCount, typeCount, charCalssType, isFieldRun);
+        }
+    }
+
+    /**
+     * Marks one run of characters with its FontCharType. A run that belongs to a field is left alone.
+     * @param docStyle
+     * @param offset
+     * @param length
+     * @param fontCharType
+     * @param isField
+     */
+    private static void markFontCharType (DefaultStyledDocument docStyle, int offset, int length, int fontCharType,
+            boolean isField) {
+        if (isField) {
+            return;
+        }
+
+        SimpleAttributeSet attr = AttributeSetCache.getSharedSimpleAttributeSet();
+        ShowStyleConstants.setFontCharType(attr, fontCharType);
+        docStyle.setCharacterAttributes2(offset, length, attr, false);
+
+        AttributeSetCache.releaseSharedSegment(attr);
     }
 
     /**
